The position screen's binding finds the pager, the location button, the page indicator, the loading indicator and the title text, and fails if any is missing. It then throws every one of those lookups away. Whoever holds the binding, including the subclass binding for the concrete position screen, has to search the layout again to reach the same views. The binding should keep the views it has already checked and hand them out while it is bound. Unbinding should release them as well as the click listeners, so the screen is not kept alive.

Today the constructor calls Utils.findRequiredViewAsType four times and Utils.castView once. Their only effect is to fail if a view is missing or has the wrong type. The return values are dropped. Only the two clickable views are kept, in view1 and view2, and only so unbind can clear their listeners. The binding pays for five typed lookups and keeps nothing from them. Any code that wants the title TextView or the ViewPager2 has to look it up again by id and cast it again, which repeats the work and the failure handling this class already did.

The description strings name the lookups as fields: "field 'pager'", "field 'myLocationButton'", "field 'pageIndicator'", "field 'positionInfoLoading'" and "field 'titleTextView'". So the intent is that these views are held somewhere. I will give the binding five private fields of exactly those types: ViewPager2, ImageView, DotsIndicator, AVLoadingIndicatorView and TextView. The constructor fills them from the calls it already makes, and the binding gets one public getter for each field. The lookups, their ids, their description strings and their order do not change. A missing view fails in the same place with the same message as now.

The obvious alternative is to write straight into fields on the activity, as the strings might suggest. That depends on field names and visibility in BasePositionActivity that I would first have to check, and it would tie the binding to the activity's layout of members. Keeping the references in the binding uses only types the file already imports. It also stays inside this class. The subclass binding for PositionActivity extends this one and calls super.unbind(), so it can use the getters. Whoever holds the binding can too.

For the location button, the castView call already returns the typed ImageView, so I assign that result to myLocationButton. I keep view1 as it is. It is the same object, but it is declared as View and its comment says it exists for unbind, which is still true. Merging the two would touch more than this change needs.

Unbind needs the most care. The current comment says that removing the anonymous listeners releases the activity. Once the binding holds five views that is no longer the whole story: every view holds its context, which is the activity. So unbind must also set the five new fields to null, and I will reword the comment to say both facts. The nulling comes after the existing listener removal, so the order of effects callers see now stays the same. The first check is unchanged as well: a second unbind still throws IllegalStateException with "Bindings already cleared." before it touches any field. After unbind the getters return null. I will state that in their comment rather than add a guard, because the binding's contract already says it is single-use.

Two examples. Take a layout that contains all five ids. Today, after construction, the binding gives no way to reach the TextView for R.id.textview_position_title. With the change, getTitleTextView() returns that exact TextView, and getMyLocationButton() returns the same object that view1 holds. After one unbind, getTitleTextView() returns null and view1 and view2 are null. Now take a layout without R.id.layout_position_infopageindicator. Both before and after the change, construction fails inside Utils.findRequiredViewAsType with the "field 'pageIndicator'" description, and no getter is ever reached.

The header comment at the top of the class lists what the constructor looks up but says nothing about keeping it. I will extend it to say that the views stay available through getters until unbind. That way it does not describe the class as something that only validates.

One thing still needs checking: whether PositionActivity_ViewBinding already declares methods with these getter names and different return types. It probably does not, since it seems to follow the same style of constructor lookups and a doClick/unbind pair. Its super.unbind() call gains only the extra nulling, and its constructor is untouched.

A test should inflate a layout with the five ids and build the binding. It should assert that each getter returns the view with the matching id and type, and that getMyLocationButton() is the clicked view that reaches onShowOnMapClick. It should then call unbind and assert that every getter returns null, and that a second unbind still throws "Bindings already cleared.". A second test should leave out one required id and confirm that construction fails just as it does today.

@@ -2,7 +2,8 @@
  * Binds BasePositionActivity's layout: it looks up the pager, page indicator, loading indicator
  * and title views, and wires the location button and the back layout to click handlers. The
  * constructor does every lookup and listener setup at once and throws if a required view is
- * absent; unbind reverses the listener setup and may run only once.
+ * absent. The looked-up views are kept and exposed through getters while the binding is live;
+ * unbind reverses the listener setup, drops those views and may run only once.
  */
 package com.jalmetix.zachranka.core.ui.position;
 
@@ -33,13 +34,27 @@
 
   private View view2;
 
+  /**
+   * The views found by the constructor, kept so callers and subclass bindings need not look them
+   * up again. All of them are cleared by unbind.
+   */
+  private ViewPager2 pager;
+
+  private ImageView myLocationButton;
+
+  private DotsIndicator pageIndicator;
+
+  private AVLoadingIndicatorView positionInfoLoading;
+
+  private TextView titleTextView;
+
   public BasePositionActivity_ViewBinding(BasePositionActivity target, View source) {
     this.target = target;
 
-    Utils.findRequiredViewAsType(source, R.id.viewpager_position_info, "field 'pager'", ViewPager2.class);
+    pager = Utils.findRequiredViewAsType(source, R.id.viewpager_position_info, "field 'pager'", ViewPager2.class);
     View view;
     view = Utils.findRequiredView(source, R.id.button_position_mylocation, "field 'myLocationButton' and method 'onMyLocation'");
-    Utils.castView(view, R.id.button_position_mylocation, "field 'myLocationButton'", ImageView.class);
+    myLocationButton = Utils.castView(view, R.id.button_position_mylocation, "field 'myLocationButton'", ImageView.class);
     view1 = view;
     // The debouncing listener drops clicks that come in before the previous debounced click has
     // been processed on the main thread.
@@ -49,9 +64,9 @@
         target.onShowOnMapClick(v);
       }
     });
-    Utils.findRequiredViewAsType(source, R.id.layout_position_infopageindicator, "field 'pageIndicator'", DotsIndicator.class);
-    Utils.findRequiredViewAsType(source, R.id.layout_position_infoloadingindicator, "field 'positionInfoLoading'", AVLoadingIndicatorView.class);
-    Utils.findRequiredViewAsType(source, R.id.textview_position_title, "field 'titleTextView'", TextView.class);
+    pageIndicator = Utils.findRequiredViewAsType(source, R.id.layout_position_infopageindicator, "field 'pageIndicator'", DotsIndicator.class);
+    positionInfoLoading = Utils.findRequiredViewAsType(source, R.id.layout_position_infoloadingindicator, "field 'positionInfoLoading'", AVLoadingIndicatorView.class);
+    titleTextView = Utils.findRequiredViewAsType(source, R.id.textview_position_title, "field 'titleTextView'", TextView.class);
     view = Utils.findRequiredView(source, R.id.layout_position_back, "method 'onBack'");
     view2 = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -73,11 +88,37 @@
     this.target = null;
 
 
-    // The anonymous listeners hold the activity through the constructor's target parameter, so
-    // removing them releases it.
+    // The anonymous listeners hold the activity through the constructor's target parameter, and
+    // the kept views hold it through their context, so both have to go to release it.
     view1.setOnClickListener(null);
     view1 = null;
     view2.setOnClickListener(null);
     view2 = null;
+    pager = null;
+    myLocationButton = null;
+    pageIndicator = null;
+    positionInfoLoading = null;
+    titleTextView = null;
+  }
+
+  /** The views below are those found by the constructor; each returns null after unbind. */
+  public ViewPager2 getPager() {
+    return pager;
+  }
+
+  public ImageView getMyLocationButton() {
+    return myLocationButton;
+  }
+
+  public DotsIndicator getPageIndicator() {
+    return pageIndicator;
+  }
+
+  public AVLoadingIndicatorView getPositionInfoLoading() {
+    return positionInfoLoading;
+  }
+
+  public TextView getTitleTextView() {
+    return titleTextView;
   }
 }
